The image zoom dialog lets the user pinch-zoom a picture from the app's assets, but callers cannot control how far the zoom goes. Every image gets the zoom viewer's built-in maximum. A small diagram and a large, detailed photo are treated alike, so fine print in a big image may stay unreadable, while a small image can be blown up into a blur. Callers should be able to set an optional maximum zoom level when they open the dialog. Callers that set nothing should see exactly today's behaviour.

Today the fragment carries one argument, the asset file name. The builder puts it into the Bundle under "mArgImageFileName", injectFragmentArguments_ copies it into mArgImageFileName, and onCreateView hands it to ZoomImageView.build. The view's constructor inflates the binding, and calledAfterViews passes the name to mBinding.mImage.setImage(ImageSource.asset(...)). The image view accepts an ImageSource, so it is probably the subsampling scale image view from the same library. Nothing anywhere touches its scale settings, so the library's default maximum scale applies to every image the dialog shows.

That is a real gap for a dialog whose only job is zooming. The two places that open it, a study screen and a question item view, both go through ZoomImageDialogFragment.builder(). They likely show images of very different sizes, and neither can tune the zoom limit. I want an optional maximum scale that travels the same way the file name does: builder, Bundle, field, view.

I see two ways to deliver the value into the view. One is to thread a new parameter through all three ZoomImageView constructors, next to imageFileName, and apply it in calledAfterViews. That means touching every constructor signature and its Javadoc for a setting that has nothing to do with inflation. The other is a small public setter on the view that applies the limit to mBinding.mImage, called from build right after construction. The binding field is initialised before the constructor body runs, so by the time build calls the setter the image view already exists. The setter can reach it safely. I take the setter route because it keeps the constructors unchanged. The view is private to the fragment, so changing the single build method's signature affects only onCreateView.

Unset values need a clear meaning. A float field defaults to 0, and I read the argument only when the key exists, matching the file-name pattern. I treat any value of 0 or less as "not set", and the setter then leaves the library default alone. A zero or negative maximum scale would make no sense anyway. Callers that never call the new builder method get identical behaviour: mArgMaxScale stays 0, setMaxScale sees 0, skips the call, and the image view keeps its default. Both existing call sites keep compiling, because I add a builder method and change none.

On the builder side I add a method named after the field, mArgMaxScale(float), in the same style as mArgImageFileName(String). It writes with putFloat under "mArgMaxScale", and injectFragmentArguments_ reads that key back with getFloat. args is used with putString already, so it is very probably a Bundle and putFloat is available. The key string must be identical in both places, just as the comment on the file-name method warns, and I note that in the new comment too.

Take a caller that sets mArgImageFileName("img/a.png") and nothing else. Today the Bundle holds one key, the field gets "img/a.png", and the image view zooms up to its default limit. With the new lines the Bundle still holds one key, containsKey("mArgMaxScale") is false, mArgMaxScale stays 0f, and build calls setMaxScale(0f), which does nothing. The result is the same as before. Now add mArgMaxScale(6f). The Bundle gains "mArgMaxScale" → 6.0, injectFragmentArguments_ sets the field to 6f, build passes 6f to the view, and mBinding.mImage.setMaxScale(6f) runs, so the user can zoom up to six times.

Some edge cases need care. A value below the scale at which the image first fits the screen may conflict with the viewer's minimum. The library probably clamps that itself, but this still has to be checked, and callers should pass values comfortably above 1. The limit is applied after setImage in the constructor. The library reads its maximum when it computes scale bounds, so the order should not matter. Since the setter also ignores non-positive values, passing mArgMaxScale(0f) explicitly is the same as not calling it. That keeps the "0 means default" rule consistent between the Bundle and the view.

There is also the unused constant M_ARG_IMAGE_FILE_NAME. The code around it uses the literal strings directly, so I follow that style for the new key and do not add a parallel constant. Refactoring the existing literals would be an unrelated change.

A few comments become false and need mending. The comment in build says it is the same as calling the two-argument constructor. It now also applies the zoom limit, so I reword it to say that. The onCreateView comment on the null name stays true, and I add a line saying a maximum scale of 0 means the default. The new field gets a short Japanese Javadoc like its neighbours, saying what non-positive values mean.

A test should pin down three things. First, a fragment built without the new option ends up with mArgMaxScale at 0 and an image view whose maximum scale is unchanged from the default. Second, a fragment built with mArgMaxScale(6f) survives argument injection with 6f and the image view reports a maximum scale of 6. Third, a negative value is ignored rather than passed to the library. A round trip through the Bundle, building the fragment and then calling injectFragmentArguments_, is the cleanest way to catch a mismatch between the key used when writing and the key used when reading.

@@ -32,6 +32,8 @@
 
     /** イメージファイル名 */
     private String mArgImageFileName;
+    /** 最大拡大率(0以下ならライブラリの既定値) */
+    private float mArgMaxScale;
 
     @NonNull
     @Override
@@ -45,7 +47,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         // The name is null when the builder never set it, and the view then shows no image.
-        final ZoomImageView view = ZoomImageView.build(getActivity(), mArgImageFileName);
+        // A max scale of 0 or less, the value when the builder never set it, keeps the default zoom limit.
+        final ZoomImageView view = ZoomImageView.build(getActivity(), mArgImageFileName, mArgMaxScale);
         // Close is the only button wired in the view, so any forwarded click dismisses the dialog.
         view.setOnButtonClickListener(clickedView -> dismiss());
         return view;
@@ -67,6 +70,10 @@
         // The field is set only when the key exists, so without it the name stays null.
         if (arguments != null && arguments.containsKey("mArgImageFileName")) {
             mArgImageFileName = arguments.getString("mArgImageFileName");
+        }
+        // Likewise the max scale stays 0, meaning the library default, when the key is missing.
+        if (arguments != null && arguments.containsKey("mArgMaxScale")) {
+            mArgMaxScale = arguments.getFloat("mArgMaxScale");
         }
     }
 
@@ -137,6 +144,17 @@
          */
         public void setOnButtonClickListener(final OnButtonClickListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * 最大拡大率を設定する。0以下の値は無視し、ライブラリの既定値のままにする。
+         *
+         * @param maxScale 最大拡大率
+         */
+        public void setMaxScale(final float maxScale) {
+            if (maxScale > 0) {
+                mBinding.mImage.setMaxScale(maxScale);
+            }
         }
 
         /**
@@ -170,10 +188,13 @@
         }
 
         @NonNull
-        public static ZoomImageView build(@NonNull final Context context, @Nullable final String imageFileName) {
-            // The same as calling the two-argument constructor; the attribute set and the style
-            // are left as null and 0.
-            return new ZoomImageView(context, imageFileName);
+        public static ZoomImageView build(@NonNull final Context context, @Nullable final String imageFileName,
+                                          final float maxScale) {
+            // The same as calling the two-argument constructor, with the attribute set and the style
+            // left as null and 0, followed by the zoom limit; 0 or less keeps the library default.
+            final ZoomImageView view = new ZoomImageView(context, imageFileName);
+            view.setMaxScale(maxScale);
+            return view;
         }
     }
 
@@ -193,5 +214,12 @@
             args.putString("mArgImageFileName", imageFileName);
             return this;
         }
+
+        public FragmentBuilder_ mArgMaxScale(final float maxScale) {
+            // The key must match the "mArgMaxScale" string read in injectFragmentArguments_; a value
+            // of 0 or less keeps the default zoom limit.
+            args.putFloat("mArgMaxScale", maxScale);
+            return this;
+        }
     }
 }
